When a sticker misbehaves, nothing explains why. A bitmap set after the view already has a size keeps the old placement instead of being centred. A resize whose finger passes through the image centre can leave the image collapsed or infinitely large, so it can no longer be hit. A press on the delete control with no listener silently does nothing. None of this is reported.

Each of these states should leave a warning in the log. It should also be possible to switch on a trace of each gesture and its resulting placement.

The view keeps its whole state in one Matrix plus the flipped and isInEdit flags, and every visible effect depends on that matrix. When it goes wrong, the usual symptoms are an image in the wrong place, an image that is too small or huge, or touches that stop landing. From the outside all of these look the same. There is currently no log output at all, so the only way to tell them apart is to attach a debugger to a touch handler. I want two levels of output. Warnings for states that are almost certainly mistakes are always written. An opt-in trace of gestures and placements sits behind Log.isLoggable, so normal builds pay nearly nothing.

The first real gap is in setImageBitmap. It only stores the bitmap and invalidates. onSizeChanged places the image only when oldw or oldh is zero, which means only on the first size. If a caller swaps the bitmap after layout, the new bitmap is drawn through whatever matrix is already there, sized for the old bitmap or still the identity. A null bitmap has a related effect: onDraw returns early and onTouchEvent returns false, so the view turns invisible and untouchable. Both cases deserve a Log.w at the moment they happen. That is the only point where the cause is still obvious. I test for a laid-out view with getWidth() and getHeight() both above zero, which matches the condition under which onSizeChanged will not place again. The existing callers set the bitmap on a freshly constructed view, so they should stay silent.

The mirror case lives in onSizeChanged. If the first size arrives while mBitmap is still null, the placement branch is skipped and never runs again. The image then stays at the identity matrix, at full size in the top left corner. I add an else branch for the first-size case with no bitmap and warn there. The successful placement gets a debug line with the resulting placement. Take a 40 by 20 bitmap in a 200 by 100 view. The scale is min(1, min(5, 5)), which is 1, and the translation is (80, 40). The trace reads "Placed on first size 200x100: bitmap 40x20, scale 1.000, rotation 0.0, centre (100.0, 50.0), flipped false, inEdit false". Today nothing is printed.

To make such lines readable I need the matrix in human terms rather than nine raw floats. Every transform in this class is a uniform scale, a translation or a rotation. So MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. The scale is their hypot and the rotation is their atan2 in degrees, which matches the clockwise-on-screen sense of angleFromCentre. The centre comes from the existing centre() helper. A single describePlacement method builds this with String.format under Locale.US, so decimal separators do not change with the device language. It returns "no bitmap" rather than calling centre() on a null bitmap. Nothing of the flip reaches the matrix, so I append flipped and inEdit separately, and the line shows the full state.

The resize path has a numeric hazard. ACTION_MOVE divides distance by lastDistance. A lastDistance of zero makes the factor infinite, or NaN if distance is also zero. A distance of zero makes the factor zero and collapses the matrix. This happens whenever the finger lands on the image centre, which is plausible once the image has been shrunk until the resize control nearly touches it. After that, corners, centre and the hit test all work on a degenerate matrix. I do not want to change gesture behaviour in a diagnostics task, so the scale stays as it is. What I add is a Log.w when either distance is zero, logged before the scale is applied so the placement it prints is still the sane one.

inImage calls matrix.invert and ignores its boolean result. Android leaves the target untouched when inversion fails, so inverse stays the identity. The touch is then tested against the unscaled bitmap at the view's origin. This is exactly the follow-on symptom of the collapse above: the image stops responding where it is drawn. Checking the return value and warning costs one branch and ties the two symptoms together in the log. I keep the identity fallback, because the decision of what an unhittable image should do belongs in a separate change.

For ACTION_DOWN, the useful fact is which target won. The delete, top, flip and resize controls and the image are tested in a fixed order, and the branch comment says a control wins where it overlaps. When controls overlap at a small scale, "I tapped flip and it deleted" can only be explained by knowing which branch ran. A small logDown helper prints the press point and the target name under the debug guard. The resize branch includes the starting distance and angle. The image branch says whether it is asking the listener for edit mode. The final branch says the touch was not consumed, which explains why a view beneath reacted instead.

The delete branch has a quieter problem. With no operationListener the press is consumed and nothing happens, because this class never removes itself. A warning there is cheap and always relevant. The top branch is different: it still calls bringToFront on its own, so a missing listener is not silent there, and I leave it alone.

Moves are the noisy part, arriving many times a second. I put their trace behind Log.VERBOSE rather than DEBUG, so enabling the gesture trace does not flood the log unless asked. The trace is written only when mode is not NONE, since moves in NONE change nothing. Take the example already in the comment: the finger goes from 100 to 150 pixels out and from 0 to 30 degrees on an unrotated image of scale 1. The verbose line after that move shows scale 1.500 and rotation 30.0 with the centre unchanged. That directly confirms the comment's claim that the centre stays in place.

ACTION_UP currently folds the tap test into the if condition. I lift it into a boolean so the debug line can say whether the release counted as a tap. The expression is unchanged: mode == DRAG is evaluated first and short-circuits the slop lookup exactly as before, and performClick runs under the same condition. ACTION_CANCEL gets a matching line naming the interrupted mode. A cancel mid-drag is otherwise hard to tell apart from a release. modeName turns the int constants into words for these lines.

I considered a single verbose dump on every onDraw. I rejected it because draws follow every invalidate, and the placement after each gesture step is already covered at the points where it changes. I also considered making the warnings conditional on DEBUG. But the states they describe leave the sticker broken, and each happens at most once per misuse, so they should be visible without setup.

The tag "StickerView" is under the 23-character limit that Log.isLoggable enforces on older platforms. The tag documentation says how to enable it with setprop. The new imports are android.util.Log and java.util.Locale. Nothing public changes: names, return values and the listener contract are untouched. The subclass that draws text on the image inherits all of this without needing to know about it.

A test under Robolectric can use ShadowLog to pin the important messages. One case lays the view out first and then calls setImageBitmap, and expects exactly two warnings from the tag. Another gives the first size with no bitmap and expects the unplaced warning. A third drives an ACTION_DOWN exactly on the resize control and then a move onto the centre, and expects the zero-distance warning. The existing drawing test should still pass with no output changes, since the drawn pixels are unaffected.

@@ -16,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obdero.janmashtamigreetings.R;
+
+import java.util.Locale;
 
 /**
  * A layer that draws its bitmap through a matrix, first centred in the view (shrunk to fit when
@@ -34,6 +37,13 @@
      * rotates it, NONE ignores moves.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+
+    /**
+     * Log tag. Warnings about states that leave the image misplaced or untouchable are always
+     * written; the per-gesture trace needs "adb shell setprop log.tag.StickerView DEBUG", and
+     * every move is traced only at VERBOSE.
+     */
+    private static final String TAG = "StickerView";
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -73,11 +83,22 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm == null) {
+            Log.w(TAG, "setImageBitmap(null): the view draws nothing and ignores touches");
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // onSizeChanged places the image only on the first size, so a bitmap set after layout
+            // is drawn through the matrix already there instead of being centred.
+            Log.w(TAG, "setImageBitmap after layout (" + getWidth() + "x" + getHeight() + "): the "
+                    + bm.getWidth() + "x" + bm.getHeight() + " bitmap keeps the existing placement");
+        }
         mBitmap = bm;
         invalidate();
     }
 
     public void setInEdit(boolean isInEdit) {
+        if (debug() && this.isInEdit != isInEdit) {
+            Log.d(TAG, "Edit state " + this.isInEdit + " -> " + isInEdit);
+        }
         this.isInEdit = isInEdit;
         invalidate();
     }
@@ -90,6 +111,11 @@
             float scale = Math.min(1f, Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight()));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+            if (debug()) {
+                Log.d(TAG, "Placed on first size " + w + "x" + h + ": " + describePlacement());
+            }
+        } else if (oldw == 0 || oldh == 0) {
+            Log.w(TAG, "First size " + w + "x" + h + " arrived before a bitmap was set; a later bitmap is not centred");
         }
     }
 
@@ -158,7 +184,11 @@
         // Mapping the touch back through the inverse matrix makes the test exact for a rotated or
         // scaled image, not just its bounding box.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A zero scale collapses the image; invert then leaves inverse as the identity, so the
+            // touch is tested against the unscaled bitmap at the view's origin.
+            Log.w(TAG, "Matrix is not invertible, hit test is unreliable: " + describePlacement());
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= mBitmap.getWidth() && p[1] >= 0 && p[1] <= mBitmap.getHeight();
@@ -176,22 +206,29 @@
                 // Controls are checked before the image, delete first, so a corner control wins
                 // where it overlaps the image or another control.
                 if (onControl(deleteBitmap, c[0], c[1], x, y)) {
+                    logDown("delete", x, y);
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
+                    } else {
+                        Log.w(TAG, "Delete pressed with no OperationListener; the view stays");
                     }
                 } else if (onControl(topBitmap, c[2], c[3], x, y)) {
+                    logDown("top", x, y);
                     bringToFront();
                     if (operationListener != null) {
                         operationListener.onTop(this);
                     }
                 } else if (onControl(flipBitmap, c[6], c[7], x, y)) {
                     flipped = !flipped;
+                    logDown(flipped ? "flip, now flipped" : "flip, now unflipped", x, y);
                     invalidate();
                 } else if (onControl(resizeBitmap, c[4], c[5], x, y)) {
                     mode = RESIZE;
                     lastDistance = distanceFromCentre(x, y);
                     lastAngle = angleFromCentre(x, y);
+                    logDown("resize, distance " + lastDistance + ", angle " + lastAngle, x, y);
                 } else if (inImage(x, y)) {
+                    logDown(isInEdit ? "image" : "image, requesting edit", x, y);
                     if (!isInEdit && operationListener != null) {
                         operationListener.onEdit(this);
                     }
@@ -199,6 +236,7 @@
                     downX = lastX = x;
                     downY = lastY = y;
                 } else {
+                    logDown("nothing, not consumed", x, y);
                     return false;
                 }
                 // Returning true for a press on a control or the image keeps the following moves
@@ -215,6 +253,12 @@
                     // of angle around it.
                     float[] centre = centre();
                     float distance = distanceFromCentre(x, y), angle = angleFromCentre(x, y);
+                    if (lastDistance == 0 || distance == 0) {
+                        // A zero distance gives an infinite or zero scale factor, which leaves the
+                        // matrix degenerate for every later draw and hit test.
+                        Log.w(TAG, "Resize through the image centre, distance " + lastDistance + " -> " + distance
+                                + ": " + describePlacement());
+                    }
                     // Example: if the finger goes from 100 to 150 pixels from the centre and from
                     // 0 to 30 degrees, the image grows by 1.5 and turns 30 degrees, both around
                     // the centre, which stays in place.
@@ -223,19 +267,29 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 }
+                if (mode != NONE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move " + modeName(mode) + " to (" + x + ", " + y + "): " + describePlacement());
+                }
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // A release within the touch slop of the press counts as a tap; a longer drag does
                 // not.
-                if (mode == DRAG && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                boolean tap = mode == DRAG && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (tap) {
                     performClick();
+                }
+                if (debug()) {
+                    Log.d(TAG, "Up after " + modeName(mode) + (tap ? ", counted as a tap" : "") + ": " + describePlacement());
                 }
                 mode = NONE;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, "Cancel during " + modeName(mode) + ": " + describePlacement());
+                }
                 mode = NONE;
                 return true;
         }
@@ -259,4 +313,42 @@
         // since y grows downward.
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "drag";
+            case RESIZE:
+                return "resize";
+            default:
+                return "none";
+        }
+    }
+
+    private void logDown(String target, float x, float y) {
+        if (debug()) {
+            Log.d(TAG, String.format(Locale.US, "Down at (%.1f, %.1f) on %s", x, y, target));
+        }
+    }
+
+    /**
+     * The placement in readable form. The matrix only ever holds a uniform scale, a rotation and a
+     * translation, so MSCALE_X is scale * cos and MSKEW_Y is scale * sin of the rotation.
+     */
+    private String describePlacement() {
+        if (mBitmap == null) {
+            return "no bitmap";
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        double scale = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        double rotation = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        float[] centre = centre();
+        return String.format(Locale.US, "bitmap %dx%d, scale %.3f, rotation %.1f, centre (%.1f, %.1f), flipped %b, inEdit %b",
+                mBitmap.getWidth(), mBitmap.getHeight(), scale, rotation, centre[0], centre[1], flipped, isInEdit);
+    }
 }
